When a recharge card looks wrong, nothing in the log explains it. A blank image URL leaves only the transparent placeholder, and an `activityInfo` with blank text hides the tag as if there were no activity. If the layout lacks a view that `setData` needs, the crash does not name that view.

Please make `RechargeLevelItemView` log these cases, with enough detail to identify the recharge level or the view. `setData` runs again on every click, so an unchanged problem must not fill the log. What the card shows and what it throws must stay the same.

`setData` has two quiet outcomes that probably come from bad data. It hands `data.imageUrl` to `ImageLoader.displayWithPlaceholder` without looking at it, so a blank URL most likely leaves the card on `R.color.transparent`, which the user sees as an empty space. The tag code sets `tvTag` to `INVISIBLE` both when `activityInfo` is null and when its text is blank. The first case is normal, but the second means that somebody configured an activity and forgot its label, and on screen the two cannot be told apart.

The third weakness is the repeated `findViewById<...>(...)!!`. If a layout variant drops an id, `!!` throws a null pointer exception that does not say which view was missing. The stack trace gives a line number, but that only helps someone who has the matching source at hand. The resource entry name, such as `tvTag`, is what a maintainer would search for in the layout.

I check the data in one private function, called at the start of `setData`, instead of putting a log call into each branch. The blank tag already has its own `else` branch, but the image has none, and two separate calls would give two messages for one faulty item. Running the check before any view lookup also means that the data problems are logged even if a missing view then stops the binding. Each message starts with `goldNum` and `money`, because those values identify the level on the card. A null `activityInfo` stays silent, since that is a level without a promotion.

Repetition is the main risk, because the same data is bound again on each click. The container keeps its item views in a list called `viewCaches`, so a view probably outlives a single binding, and it can remember the last problem it logged. I compare the whole message, not just a flag. If the same view is later bound to another level with the same fault, `goldNum` or `money` will normally differ and the new level is logged too. A clean binding resets the remembered value to null, so a fault that returns later is logged again.

Take an item with `goldNum` 600, `money` 6.0, an empty `imageUrl` and no `activityInfo`. Today the card shows 600 and 6元, the tag is invisible and this class logs nothing. With the change the card is the same, and the first `setData` writes the warning `goldNum=600, money=6.0: imageUrl is blank`. A second call with the same values writes nothing. If the item also has an `activityInfo` whose text is a single space, the message ends with `imageUrl is blank, activityInfo has no text`.

For the lookups I add a small generic helper that calls `findViewById`, logs an error with the entry name when the result is null, and then still applies `!!`. The platform's `requireViewById` would be shorter, but it needs a newer API level and throws `IllegalArgumentException`, so the exception would change. Keeping `!!` preserves the current failure for anything that catches it. If `tvTag` is missing, the log now says `item layout has no view with id tvTag` just before the same crash. Every lookup in `setData` has to go through the helper, otherwise some missing views would still go unnamed.

I leave the font loading alone. `Typeface.createFromAsset` already throws its own exception when the file is absent, so that failure is not silent, and catching it only to log and rethrow would mostly duplicate the trace. The check on `imageUrl` assumes that it is a string, as its name and its use suggest.

A test should bind an item with a blank URL twice and expect exactly one warning, then bind a clean item and the faulty one again and expect a second warning. It should also check that a null `activityInfo` logs nothing, while one with blank text logs a warning and leaves `tvTag` invisible. For a layout without `tvTag`, the test should expect both the error naming that id and the null pointer exception.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "RechargeLevelItemView"
+
         /**
          * The cast throws ClassCastException unless the layout's root is a RechargeLevelItemView.
          */
@@ -37,32 +40,62 @@
         }
     }
 
+    // The last data problem this view logged. setData runs again on every click, so an unchanged
+    // problem is logged only once.
+    private var loggedProblem: String? = null
+
+    private fun logDataProblems(data: RechargeItemModel) {
+        val problems = ArrayList<String>()
+        if (data.imageUrl.isNullOrBlank()) {
+            problems.add("imageUrl is blank")
+        }
+        val info = data.activityInfo
+        if (info != null && info.text.isNullOrBlank()) {
+            problems.add("activityInfo has no text")
+        }
+        val problem = if (problems.isEmpty()) null else
+            "goldNum=${data.goldNum}, money=${data.money}: ${problems.joinToString()}"
+        if (problem != null && problem != loggedProblem) {
+            Log.w(TAG, problem)
+        }
+        loggedProblem = problem
+    }
+
+    // Logs the name of a view that is missing from the inflated layout, then !! throws.
+    private fun <T : View> requireChild(id: Int): T {
+        val child = findViewById<T>(id)
+        if (child == null) {
+            Log.e(TAG, "item layout has no view with id ${resources.getResourceEntryName(id)}")
+        }
+        return child!!
+    }
+
     fun setData(data: RechargeItemModel) {
-        // Each !! throws if the id is missing from the inflated layout.
-        findViewById<TextView>(R.id.txtCoinCount)!!.text = "${data.goldNum}"
-        val imgPic = findViewById<SimpleDraweeView>(R.id.imgPic)!!
+        logDataProblems(data)
+        requireChild<TextView>(R.id.txtCoinCount).text = "${data.goldNum}"
+        val imgPic = requireChild<SimpleDraweeView>(R.id.imgPic)
         ImageLoader.displayWithPlaceholder(imgPic, data.imageUrl, R.color.transparent)
         // The number instance follows the default locale for grouping and the decimal mark. For
         // example, 1234.567 becomes "1,234.57元" in an English locale.
         val formatter = DecimalFormat.getNumberInstance()
         formatter.maximumFractionDigits = 2
 
-        findViewById<TextView>(R.id.txtMoney)!!.text = String.format("%s元", formatter.format(data.money))
+        requireChild<TextView>(R.id.txtMoney).text = String.format("%s元", formatter.format(data.money))
 
         // Throws a RuntimeException if the font file is absent from assets.
         var typeface = Typeface.createFromAsset(context.assets, "fonts/DINNextW1G-Bold.otf")
-        findViewById<TextView>(R.id.txtCoinCount)!!.typeface = typeface
+        requireChild<TextView>(R.id.txtCoinCount).typeface = typeface
         // The tag is visible only when activityInfo exists and its text is not blank. Otherwise it
         // is INVISIBLE, so it keeps its space and the card layout does not shift.
         data.activityInfo?.let {
             if (!it.text.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tvTag)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTag)!!.text = it.text
+                requireChild<TextView>(R.id.tvTag).visibility = View.VISIBLE
+                requireChild<TextView>(R.id.tvTag).text = it.text
             } else {
-                findViewById<TextView>(R.id.tvTag)!!.visibility = View.INVISIBLE
+                requireChild<TextView>(R.id.tvTag).visibility = View.INVISIBLE
             }
         } ?: run {
-            findViewById<TextView>(R.id.tvTag)!!.visibility = View.INVISIBLE
+            requireChild<TextView>(R.id.tvTag).visibility = View.INVISIBLE
         }
         // Setting isSelected on a ViewGroup passes the state down to its children, so selector
         // drawables inside the card update.
